The paper and quiz list can get long, and there is no way to narrow it. Users have to scroll to find a paper by name or language. The list should be filterable by a typed query that matches the title as it is displayed, with no HTML markup, or the language, ignoring case. A blank query should bring back the full list. The query should stay in force when the screen supplies fresh data through addData. Tapping a row must still open the right screen for that exact row after the list has been narrowed.

Today the adapter holds one list, `records`. `addData` swaps it for the caller's list and calls `notifyDataSetChanged`. Nothing sits between the data the activity hands over and what is drawn. So the only way to show fewer rows is for the activity to build a smaller list itself. Doing that in the activity means working out titles there. The adapter already owns the rule for which title to show: paper title first, quiz title when that is null. It also owns the HTML parsing that turns the raw title into visible text. Any filter outside the adapter would have to copy both, and would probably drift from them.

So I want the adapter to hold two views of the data. One is the full list last given to `addData`. The other is the list actually bound. I keep `records` as the bound list, because `getItemCount`, `onBindViewHolder` and the click listener all read it. I add `allRecords` for the unfiltered list and `currentQuery` for the normalised query. While the query is empty, `records` is the very same list object the caller passed. That keeps today's no-copy behaviour for both callers: the download screen passes its downloaded papers, and the paper list screen passes `data.getRecords()`. Neither calls anything new, so neither sees any difference.

I considered having `addData` clear the query. The activity usually calls `addData` again after a reload or a new download. If a user has typed "math" and the data refreshes underneath, suddenly showing every paper would be surprising. So `addData` stores the new full list and reapplies the current query. I am rewriting the doc comment on `addData` and the class header to say so, since both currently describe `addData` as simply replacing the whole list.

The public entry point is `filter(String query)`. It trims the query, lower-cases it with the default locale, turns null into an empty string, rebuilds `records` and does a full refresh. A full `notifyDataSetChanged` matches how `addData` already works. The list is small, and computing a diff would add machinery the file does not use anywhere else.

Matching has to use the text the user actually sees. The titles come from the server as HTML and are run through `Html.fromHtml`. A raw substring search would match tag names. Take a title `<b>Mathematics Practice Set</b>` and the query "b". The raw string always contains "b" because of the tag. The displayed text "Mathematics Practice Set" contains no "b" at all. So I move the title logic out of `onBindViewHolder` into a private `getDisplayTitle` that returns the parsed `CharSequence`. Binding calls it for the row's `textView`, and `matches` calls `toString()` on the same result. The helper picks paper title over quiz title and keeps both `fromHtml` overloads behind the same API 24 check. Binding therefore shows exactly what it showed before, and the duplicated four-branch block collapses into one line.

One edge case: a record where both titles are null. Binding such a row already hands null to `fromHtml`, and I am not changing that path. But filtering walks every record, including ones that may never be bound. I do not want a filter to fail on a record the user never scrolled to. So `matches` only asks for the display title when at least one title is non-null. Otherwise it falls back to the language alone. The language check itself skips null languages, because `setText` accepts null but `toLowerCase` would not.

For example, say `allRecords` holds two papers. One is titled `<b>General Knowledge Mock 1</b>` in "Bengali", the other `Mathematics Practice Set` in "English". Today both rows always show and there is no narrowing at all. With the new lines, `filter("  MATH ")` normalises to "math" and leaves only the second paper bound. `getItemCount` returns 1. `filter("bengali")` leaves only the first, matched through its language. `filter("")` or `filter(null)` makes `records` the original list again, and the count returns to 2.

Filtering also exposes a fragility in the click handler. In one tap it stores `records.get(holder.getAdapterPosition())` into `PaperListActivity.selectPaperData`. It then decides the destination from `records.get(position)`, where `position` is the value captured when the row was bound. These are two different indices read from a list that can now be swapped out. If they ever disagree, the stored record belongs to one paper while the chosen screen follows another paper's button label. I am rewriting the listener to read the adapter position once and fetch that record once. It stores that record and decides the destination from the same record. If the position is `RecyclerView.NO_POSITION`, which happens while the list is mid-refresh after a filter, the tap is ignored rather than indexing with -1.

The "Start Test" rule was written out twice: once in the click listener as nested ifs, once in the label binding as two ternaries. I am putting it into a private `isStartTest`. It returns true only for a non-null label equal to "Start Test", ignoring case, and false for anything else, including null. The listener opens `InstructionActivity` when it is true and `ResultShowActivity` otherwise, exactly as the nested ifs did. The label binding sets "Start" with `R.color.colorPrimary` when it is true. Otherwise, for any other label or a null one, it sets "Result" with `R.color.red_btn_bg_pressed_color`, the same texts and colours as before. Text and colour are still set on both branches, so recycled rows are still fully reset. A label of "start test" still starts the test, and a label of "View Result" or null still shows the result.

Selection keeps its by-reference semantics. The record put into `selectPaperData` is the same object held in both `records` and `allRecords`, so `setType` still marks that object. The comment saying so stays next to the assignment. The type still comes from `isQuizEnable`, fixed at construction, so each caller's quiz-or-paper choice is stamped the same way as now.

One import is needed, `java.util.Locale`, for the lower-casing. Everything else I use is already in the file: `Html`, `Build`, `RecyclerView` and `ArrayList`. I keep the class's compact spacing style in the new methods so they read like the rest of it.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the size of the list given to `addData`. Matching ignores case and surrounding spaces. It matches displayed title text but not HTML tag names. It matches on language. It tolerates a record with both titles null and a null language. A later `addData` keeps the active query applied to the new data. And after filtering, a tap on a row stores that row's record and opens the screen its own button label asks for.

@@ -1,6 +1,8 @@
 /*
  * Lists papers or quizzes with title, language, question count, duration and an action label, and
- * opens the next screen on tap. addData replaces the whole list. A tap writes the chosen record
+ * opens the next screen on tap. addData replaces the whole list, and filter narrows what is shown
+ * to records whose plain title or language contains a query, which later addData calls keep
+ * applying. A tap writes the chosen record
  * into the static PaperListActivity.selectPaperData, tags its type from isQuizEnable, then starts
  * InstructionActivity or ResultShowActivity. The server's button label decides both the row's
  * action text and the destination.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaperListAdapter extends RecyclerView.Adapter<PaperListAdapter.ViewHolder> {
 
@@ -36,6 +39,15 @@
      * Starts empty, so getItemCount returns 0 until addData is called.
      */
     private List<SeriesData> records=new ArrayList<>();
+    /**
+     * The last list handed to addData, before filtering. records is this same list while no
+     * query is set, and a narrowed copy otherwise.
+     */
+    private List<SeriesData> allRecords=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means no filtering.
+     */
+    private String currentQuery="";
     /**
      * Fixed at construction and stamped onto every record the user taps.
      */
@@ -55,20 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
         holder.textviewLanguage.setText(records.get(position).getLanguage());
-        // The paper title is preferred, and the quiz title is used only when it is null. Both are
-        // parsed as HTML, using the flag-taking fromHtml on API 24 and up and the older overload
-        // below that.
-        if (records.get(position).getPaperTitle() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                holder.textView.setText(Html.fromHtml(records.get(position).getPaperTitle(), Html.FROM_HTML_MODE_LEGACY));
-            else
-                holder.textView.setText(Html.fromHtml(records.get(position).getPaperTitle()));
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                holder.textView.setText(Html.fromHtml(records.get(position).getQuizTitle(), Html.FROM_HTML_MODE_LEGACY));
-            else
-                holder.textView.setText(Html.fromHtml(records.get(position).getQuizTitle()));
-        }
+        holder.textView.setText(getDisplayTitle(records.get(position)));
         holder.textviewQus.setText("Qus:" +records.get(position).getNoOfQuestions());
         // The duration text comes from CommanUtils.getTimeToMin.
         holder.textviewtime.setText(CommanUtils.getTimeToMin(records.get(position).getTimeDuration()));
@@ -78,31 +77,33 @@
 
        holder.itemView.setOnClickListener(v -> {
 
+           // Everything the tap needs is read from the row's current adapter position, so the
+           // stored record and the chosen screen always belong to the same item, even after the
+           // list has been filtered.
+           int adapterPosition = holder.getAdapterPosition();
+           if (adapterPosition == RecyclerView.NO_POSITION)
+               return;
+           SeriesData selected = records.get(adapterPosition);
            // The record is stored by reference, so setType on the next line changes the same
            // object held in records.
-           PaperListActivity.selectPaperData=records.get(holder.getAdapterPosition());
+           PaperListActivity.selectPaperData=selected;
            PaperListActivity.selectPaperData.setType(isQuizEnable?"QUIZ":"PAPER");
            Intent intent;
-           // Only a label equal to "Start Test", ignoring case, leads to the instructions screen.
-           // Any other label, or a null one, opens the result screen.
-           if(records.get(position).getButtonLable()!=null)
-               if(records.get(position).getButtonLable().equalsIgnoreCase("Start Test"))
-                intent = new Intent(holder.itemView.getContext(), InstructionActivity.class);
-                else
-                intent = new Intent(holder.itemView.getContext(), ResultShowActivity.class);
-           else intent = new Intent(holder.itemView.getContext(), ResultShowActivity.class);
+           if(isStartTest(selected))
+               intent = new Intent(holder.itemView.getContext(), InstructionActivity.class);
+           else
+               intent = new Intent(holder.itemView.getContext(), ResultShowActivity.class);
 
            holder.itemView.getContext().startActivity(intent);
 
 
         });
 
-        if(records.get(position).getButtonLable()!=null){
-            // Mirrors the click logic: "Start" in primary colour for "Start Test", otherwise
-            // "Result" in red. Text and colour are set in every case, so recycled rows are reset.
-            holder.textviewStarBtn.setText(records.get(position).getButtonLable().equalsIgnoreCase("Start Test")?"Start":"Result");
-            holder.textviewStarBtn.setTextColor(records.get(position).getButtonLable().equalsIgnoreCase("Start Test")?ContextCompat.getColor(holder.itemView.getContext(),R.color.colorPrimary):
-                    ContextCompat.getColor(holder.itemView.getContext(),R.color.red_btn_bg_pressed_color));
+        // Mirrors the click logic: "Start" in primary colour for "Start Test", otherwise "Result"
+        // in red. Text and colour are set in every case, so recycled rows are reset.
+        if(isStartTest(records.get(position))){
+            holder.textviewStarBtn.setText("Start");
+            holder.textviewStarBtn.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.colorPrimary));
         }else {
             holder.textviewStarBtn.setText("Result");
             holder.textviewStarBtn.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.red_btn_bg_pressed_color));
@@ -116,11 +117,68 @@
 
     /**
      * The caller's list becomes the backing list without a copy, and the full refresh redraws
-     * every row.
+     * every row. Any query set through filter stays in force, so only matching records of the
+     * new list are shown.
      */
     public void addData(List<SeriesData> records){
-        this.records=records;
+        this.allRecords=records;
+        this.records=applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose plain title or language contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query){
+        currentQuery=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        this.records=applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<SeriesData> applyFilter(){
+        if(currentQuery.isEmpty())
+            return allRecords;
+        List<SeriesData> filtered=new ArrayList<>();
+        for(SeriesData data:allRecords){
+            if(matches(data))
+                filtered.add(data);
+        }
+        return filtered;
+    }
+
+    /**
+     * Matches against the title as shown, with HTML tags removed, and against the language.
+     */
+    private boolean matches(SeriesData data){
+        if(data.getPaperTitle()!=null||data.getQuizTitle()!=null){
+            String title=getDisplayTitle(data).toString().toLowerCase(Locale.getDefault());
+            if(title.contains(currentQuery))
+                return true;
+        }
+        String language=data.getLanguage();
+        return language!=null&&language.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * The paper title is preferred, and the quiz title is used only when it is null. Both are
+     * parsed as HTML, using the flag-taking fromHtml on API 24 and up and the older overload
+     * below that.
+     */
+    private CharSequence getDisplayTitle(SeriesData data){
+        String title=data.getPaperTitle()!=null?data.getPaperTitle():data.getQuizTitle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(title);
+    }
+
+    /**
+     * Only a label equal to "Start Test", ignoring case, means the test can be started. Any
+     * other label, or a null one, means the result is shown instead.
+     */
+    private boolean isStartTest(SeriesData data){
+        return data.getButtonLable()!=null&&data.getButtonLable().equalsIgnoreCase("Start Test");
     }
 
 
